The full-screen player shows the elapsed time and the full length of the current item, but never how much is left. On a long podcast episode the listener has to do the subtraction. Let a tap on the duration label switch it between the full length and the time left, and back again. The time left should carry a leading minus sign so the two cannot be confused, and it should count down as playback advances. The full length stays the default, items without a duration look as they do now, and the compact bar does not change.

The label in question is `vpRemainingTimeTextView`. Despite its id, `updateUI` fills it with `duration.getCurrentPositionTimestamp()`, so it shows the full length of the item. It is written when metadata arrives, while `updatePlaybackTime`, which receives each new position, starts from the progress bar and the elapsed label and does not touch the duration label. For an item of 200 with the position at 50, the listener sees the timestamps for 50 and 200, and 150 is left to mental arithmetic.

I could simply make the label show the time left always, which would match its id. That would change what every user sees without their asking, and some people want the full length. A tap that switches between the two keeps today's display as the default and needs no new view or string resource. Another option is a constructor parameter, but the listener should make this choice, not the code that builds the helper. `MediaPlayerBarView` builds the helper with three arguments, and that call stays valid because the constructor is untouched.

The label now depends on three things: the duration, the position and the chosen mode. These change at different moments, so I keep them in the private fields `durationSec`, `positionSec` and `showTimeLeft`, and let one function, `updateDurationLabel`, produce the text. The tap, a new position and new metadata can then all refresh the label without repeating the formatting rule. Reading the values back from the seek bar is possible, but it would tie the text to whether the layout has that bar and to the narrowing to `Int`.

The tap listener belongs in the big player's setup, next to the seek buttons. In the compact bar a tap should probably keep its single meaning for the whole bar, and a clickable label inside it would swallow that tap. Since nothing else sets `showTimeLeft`, it stays false for a compact bar, and its label, if the layout has one, keeps showing the full length. The lookup is null-safe like its neighbours, so a layout without the label just skips the listener.

With the item of 200 at position 50, the label reads the timestamp of 200 before any tap, exactly as now. After one tap it reads a minus sign followed by the timestamp of 150, and when the position reaches 51 it moves to 149. A second tap brings back the timestamp of 200. The minus sign matters because both forms use the same formatter, and without it a bare time would not say which of the two it is.

Two inputs need care. If the position runs past the duration, say 203 against 200, the raw difference is -3, and I don't want to hand a negative value to `getCurrentPositionTimestamp`. `coerceAtLeast(0L)` turns it into 0. If the duration is 0, there is no meaningful time left, so the label falls back to the plain timestamp of 0, which is what it shows today for such an item. A minus in front of zero would only look odd there.

`updatePlaybackTime` has an early return for a progress bar whose `max` is 0, so I record the position at the very top, before that check. The label is refreshed there only when `showTimeLeft` is true. In the default mode the label is therefore not rewritten on every position, and it also isn't overwritten with a zero timestamp before the first metadata has arrived. The seek bar's change listener probably goes through `updatePlaybackTime` too, in which case the time left also follows a drag; that is worth checking on a device.

In `updateUI` I store the duration and refresh the label before the bar maximums are set. When the item changes while the time left is shown, the label briefly combines the new duration with the last known position, until the next position arrives. I considered resetting the position to 0 at that point, but metadata may well be published again for the same item, and the label would then jump to the full length and back. Neither choice is perfect, and the next position corrects both.

The subtraction is right only if both values use the same unit. The position and the duration already drive the same bars as progress and maximum, so they probably both count seconds, and I name the fields accordingly. The mode lasts as long as the helper and isn't saved anywhere. Storing it as a preference would be a separate decision, and this class doesn't need it to be useful.

A test should build the helper around a `MediaPlayerView`, deliver a duration of 200 and a position of 50, and check the label before a tap, after one tap and after two. It should then move the position on to 51 and past the end in the time-left mode, and deliver an item with duration 0 to confirm that no minus sign appears. A last case with a compact view should show that its label keeps the full length as positions arrive.

@@ -6,7 +6,8 @@
  * MediaPlayerViewModel. The first showPlayer call places the view and subscribes to three LiveData
  * streams, and each update is posted to the view and run inside runCatching. Metadata updates set
  * the maximum of the progress and seek bars from the duration, and position updates then fill
- * those bars.
+ * those bars. In the full-screen mode a tap on the duration label switches it between the full
+ * duration and the time left.
  */
 package ch.valneZa.i20Min.music.ui.player
 
@@ -85,6 +86,19 @@
     private var translationAnimationListener: ValueAnimator.AnimatorUpdateListener? = null
 
     /**
+     * Whether the duration label shows the time left instead of the full duration. Only a tap in
+     * the big player changes it, and the choice lasts as long as this helper.
+     */
+    private var showTimeLeft: Boolean = false
+
+    /**
+     * The duration last given to updateUI and the position last given to updatePlaybackTime, kept
+     * so that the duration label can be redrawn when either of them or the mode changes.
+     */
+    private var durationSec: Long = 0L
+    private var positionSec: Long = 0L
+
+    /**
      * The big player slides down by its own height from wherever it is, and only that mode calls
      * onHide; the bar collapses to zero height; both modes then report lost focus.
      */
@@ -220,6 +234,12 @@
             mediaPlayerViewModel.seekForward()
         }
 
+        // Each tap switches the label between the full duration and the time left.
+        playerView.findViewById<View>(R.id.vpRemainingTimeTextView)?.setOnClickListener {
+            showTimeLeft = !showTimeLeft
+            updateDurationLabel()
+        }
+
         playerView.findViewById<SeekBar>(R.id.vpSeekBar)
             ?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 // This fires for user drags and also when updateMediaPosition sets progress, so
@@ -298,7 +318,25 @@
             ?.setImageResource(mediaIcon)
     }
 
+    /**
+     * Shows the full duration or, after a tap, the time left with a leading minus sign. For
+     * example, duration 200 at position 50 gives the timestamp of 200 or a minus and that of 150.
+     */
+    private fun updateDurationLabel() {
+        // A position past the end counts as nothing left, and an item without a duration keeps
+        // the plain zero timestamp in both modes.
+        val timeLeft = (durationSec - positionSec).coerceAtLeast(0L)
+        playerView.findViewById<TextView>(R.id.vpRemainingTimeTextView)?.text =
+            if (showTimeLeft && durationSec > 0L) "-${timeLeft.getCurrentPositionTimestamp()}"
+            else durationSec.getCurrentPositionTimestamp()
+    }
+
     private fun updatePlaybackTime(position: Long) {
+        positionSec = position
+        // The full duration does not depend on the position, so only the time left is redrawn.
+        if (showTimeLeft) {
+            updateDurationLabel()
+        }
         val progressBar = playerView.findViewById<ProgressBar>(R.id.vpProgressBar)
         // When a progress bar exists but its max is still 0, for example with no duration yet or
         // after the marker case below, the label stays at zero whatever position arrives.
@@ -383,9 +421,9 @@
             if (title.isNullOrEmpty()) displayTitle
             else title
         playerView.findViewById<TextView>(R.id.vpArtistTextView)?.text = subtitle
-        // This label shows the full duration, formatted the same way as the current position.
-        playerView.findViewById<TextView>(R.id.vpRemainingTimeTextView)?.text =
-            duration.getCurrentPositionTimestamp()
+        // The time left uses the last known position until the next position update arrives.
+        durationSec = duration
+        updateDurationLabel()
         // Duration is narrowed to Int for both bar maximums, matching the narrowing of position in
         // updateMediaPosition.
         playerView.findViewById<ProgressBar>(R.id.vpProgressBar)?.max = duration.toInt()
